The vital signs form lets obviously wrong data through. A negative pain intensity passes validation even though the error text itself says the value must be from 0 to 10. The evaluation window is not checked at all: a From or To value that cannot be read, or a To that falls before the From, goes straight to save. The form should report these as errors in the same list the user already sees. It should judge the window by the same dates that save would actually write, so the form never warns about one value and stores another.

Today validate() reads the record from liveData, takes PainScore, and adds one error entry when the score is non-null and greater than 10. Nothing else is checked. The two strings that make up the evaluation window, held in evalFromLiveData and evalToLiveData, only come into play inside save(). There each non-null string goes through DateFormats.parseDateTime and the result replaces EvalFrom or EvalTo on the record. A null string leaves the stored date alone.

The first gap is plain from the code. The condition is `pain_score > 10`, yet the message says "It must be from 0 to 10". For a score of -1 validate() returns an empty list, so the form accepts a value that its own message calls invalid. The comment above the check even admits that only the upper bound is tested. The fix is to reject anything below 0 as well, keeping the same message and the same "Error" and "Vital Signs" arguments. A score of -1 then yields one entry, 0 and 10 yield none, 11 still yields one, and null still passes.

The second gap is the window. The user types two date-time strings and nothing confirms that they make sense before the record is written on the background executor. Two mistakes are easy to make. A string may not match the expected format, and the end of the window may come before its start. Both should land in the validation list as errors, since that list is what the form already shows.

The key decision is which dates to judge. save() does not simply parse both strings. When a string is null it keeps whatever date the record already carries, so an untouched field keeps a loaded date. If validate() looked only at the strings, it would miss a window in which the user changes only the From value to something after the stored To. So I want one rule shared by both methods: the typed string wins when it exists, and otherwise the stored date is used. I will put that rule in a small private helper that takes the LiveData and the stored date. save() will call it for both ends, and validate() will call it too. In save() this is a refactor with no change in behavior. A non-null string is still parsed with DateFormats.parseDateTime, and a null string still returns the stored value, which is assigned back unchanged.

I considered having save() call validate() and refuse to write when there are errors. That would change what save() does for existing callers, and the form probably already calls validate() first and shows the list. Blocking inside save() would also hide the reason from the user. Reporting in validate() keeps the existing flow and only makes the list more complete.

Parsing failures need care. save() has no throws clause, so parseDateTime cannot declare a checked exception. It probably returns null when the text does not match, but it may instead throw an unchecked exception from the formatter. validate() must never crash the form, so I wrap the shared helper in a second one that catches RuntimeException and treats the value as unreadable. save() keeps calling the plain helper, so its behavior on bad input stays exactly as it is now. That is worth checking against DateFormats later, though the validation result is the same in either case.

To decide that a value is unreadable I check that the typed string is non-null and not blank, and that the resolved date came back null. A blank string is not flagged. Whether an empty field is allowed is a separate question, and I do not want to invent a required-field rule here. A null string never counts as unreadable, because it falls back to the stored date, which was read from saved data. When From is unreadable the entry reads "Evaluation From value is incorrect. Use the date and time format of the form", and To gets the matching entry.

The ordering check runs only when both resolved dates are non-null, and it uses Date.after. Equal instants pass, since a zero-length window is odd but not contradictory. This relies on EvalFrom and EvalTo being java.util.Date and on parseDateTime returning one. Given that DateFormats exposes a SimpleDateFormat, that is very probably so, and it needs a new import of java.util.Date. When the check fails, the entry reads "Evaluation To must not be earlier than Evaluation From".

Take an example. The stored record has EvalFrom and EvalTo from the morning, the user leaves From untouched, and types a To string for the previous evening. Today validate() returns nothing and save() writes a window that ends before it starts. With the new code the From side resolves to the stored morning date and the To side to the typed evening date. evalFrom.after(evalTo) is true, so the list gets one ordering entry. In a second example the To string is garbage such as "abc". Today validate() is silent and save() stores whatever parseDateTime gives back. Now the To side resolves to null, the unreadable entry is added, and the ordering check is skipped because one side is null. The user therefore sees exactly one message about To and not two.

Callers stay compatible. liveData, evalToLiveData and the other public fields keep their names and types, and validate() and save() keep their signatures. The only visible difference is that validate() can now return more entries. The header comment at the top of the class says validate() reports a pain score above 10, which becomes incomplete, so it has to describe the new checks. The comment above the pain check needs the same fix. In save(), the note about a null string leaving the stored date still holds and now sits above the two helper calls.

One thing I leave alone is the constructor's unused dateFormat local and the dateMask pattern. They have nothing to do with this task. I also do not change how save() handles an empty string. It still parses "" exactly as before, because changing that could alter what gets stored.

Tests should pin down several cases. Pain scores of -1 and 11 give one entry each, while 0, 10 and null give none. A null From and To with stored dates in order gives no window entries. A typed From after a stored To gives exactly the ordering entry. An unreadable To gives only the unreadable entry. Equal From and To pass. A blank typed string is not reported. save() must still write the stored dates when both strings are null.

@@ -1,7 +1,9 @@
 /*
  * Holds the vital signs record, plus two date-time strings for the evaluation window. validate()
- * reports a pain score above 10, and setBpType, setTempType and setPulseType store the chosen
- * option or null. save() parses the two strings into EvalFrom and EvalTo on the record, then runs
+ * reports a pain score outside 0 to 10, an evaluation date that cannot be read, and a window whose
+ * end comes before its start, judging the window by the same dates save() would write. setBpType,
+ * setTempType and setPulseType store the chosen option or null. save() parses the two strings into
+ * EvalFrom and EvalTo on the record, then runs
  * an EvalRecordWriter with code 1 on the shared executor. dateMask is a text watcher with the
  * pattern ###/### for an input field.
  */
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -53,13 +56,54 @@
         SollaNixVitalSigns vs = liveData.getValue();
         Integer pain_score = vs.PainScore;
 
-        // A null score passes, 11 adds one error entry, and 10 does not; only the upper bound is
-        // checked here.
-        if (pain_score != null && pain_score > 10) {
+        // A null score passes, -1 and 11 each add one error entry, and 0 and 10 do not.
+        if (pain_score != null && (pain_score < 0 || pain_score > 10)) {
             notes.add(new SolsalorValidationEntry("Pain Intensity value is incorrect. It must be from 0 to 10", "Error", null, null, "Vital Signs"));
         }
 
+        // The window is judged by what save() would write: a typed string wins, otherwise the
+        // stored date is kept.
+        Date evalFrom = tryResolveEvalDate(evalFromLiveData, vs.EvalFrom);
+        Date evalTo = tryResolveEvalDate(evalToLiveData, vs.EvalTo);
+
+        if (isUnreadable(evalFromLiveData, evalFrom)) {
+            notes.add(new SolsalorValidationEntry("Evaluation From value is incorrect. Use the date and time format of the form", "Error", null, null, "Vital Signs"));
+        }
+        if (isUnreadable(evalToLiveData, evalTo)) {
+            notes.add(new SolsalorValidationEntry("Evaluation To value is incorrect. Use the date and time format of the form", "Error", null, null, "Vital Signs"));
+        }
+        if (evalFrom != null && evalTo != null && evalFrom.after(evalTo)) {
+            notes.add(new SolsalorValidationEntry("Evaluation To must not be earlier than Evaluation From", "Error", null, null, "Vital Signs"));
+        }
+
         return notes;
+    }
+
+    /**
+     * Resolves one end of the evaluation window: a non-null string is parsed, a null string keeps
+     * the date already stored on the record.
+     */
+    private Date resolveEvalDate(LiveData<String> text, Date stored) {
+        String value = text.getValue();
+        if (value == null) {
+            return stored;
+        }
+        return DateFormats.parseDateTime(value);
+    }
+
+    // Validation must not fail on bad input, so an exception from parsing counts as unreadable.
+    private Date tryResolveEvalDate(LiveData<String> text, Date stored) {
+        try {
+            return resolveEvalDate(text, stored);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A blank or null string is not reported; only typed text that yields no date is.
+    private boolean isUnreadable(LiveData<String> text, Date resolved) {
+        String value = text.getValue();
+        return value != null && !value.trim().isEmpty() && resolved == null;
     }
 
     public void setBpType(int id, boolean state) {
@@ -86,16 +130,10 @@
 
     public void save() {
         SollaNixVitalSigns data = liveData.getValue();
-        LiveData<String> evalFromLd  = evalFromLiveData;
         // A null string leaves the stored date as it was, so an untouched field does not wipe a
         // loaded date.
-        if (evalFromLd.getValue() != null) {
-            data.EvalFrom = DateFormats.parseDateTime(evalFromLd.getValue());
-        }
-        LiveData<String> evalToLd = evalToLiveData;
-        if (evalToLd.getValue() != null) {
-            data.EvalTo = DateFormats.parseDateTime(evalToLd.getValue());
-        }
+        data.EvalFrom = resolveEvalDate(evalFromLiveData, data.EvalFrom);
+        data.EvalTo = resolveEvalDate(evalToLiveData, data.EvalTo);
 
         // Re-reading yields the same record object, now holding the parsed dates. They were set on
         // it without setValue, so observers are not notified of them.
